Tooltips only work for short, single-line texts. The bubble is built at a fixed height of 32dp, and its centring offset comes from a one-line measurement of the raw text. A long text, such as a tag from a long-press, a text containing a line break, or one shown at a large system font size, is clipped or runs past the window edges. Tooltips should wrap within the width of the anchor's window and grow taller as needed. Short texts must look and sit exactly as they do now, in both the below-anchor and centred placements.

Both public entry points, show(View, CharSequence) and showAtCenter, build the bubble the same way. Each creates a TextView, sets the text, colour and 14sp size, applies 16dp of horizontal padding and no vertical padding, and forces the height with setHeight(Tools.dp2px(32, context)) and Gravity.CENTER. show also measures the text with tv.getPaint().measureText(text.toString()) before the padding is applied, and uses that single number to compute the drop-down x offset.

That works only while the text fits on one line at the default font scale. measureText returns the advance of the whole string laid out as one run, so a 60-character tag yields a width far larger than the window. The offset (anchor.getWidth() - width) / 2 - padding then pushes the bubble well to the left of the anchor. Nothing caps the TextView's width either. If the text wraps, or contains a newline, the fixed 32dp height cuts off every line after the first. The same cut happens with a single line when the user's font scale makes 14sp taller than 32dp minus nothing, because there is no vertical padding to absorb it. Long-press tags are arbitrary strings from the layouts, so these cases are within reach of the long-click path.

What I want is a bubble that is measured the way it will actually be laid out. Its width is limited to the anchor's window, less a margin on each side. Its height is at least the present 32dp but free to grow. The drop-down offset should come from that measured bubble, not from a separate one-line text measurement.

The two methods duplicate about twenty lines of setup, and both would need the same wrapping logic. So I am pulling the shared part into one private method, prepare, which both placements call. It takes over everything up to the point of showing. That covers cancelling the old timer on the old anchor and dismissing, the attachment check, remembering the anchor, the background, building and measuring the TextView, setContentView, and registering the detach listener. It returns the measured TextView, or null when the anchor has no window. After that, show and showAtCenter differ only in how they place the popup, which is all they should differ in. I considered keeping the two bodies and patching each one. That would leave two copies of the width cap and the measurement to drift apart.

For the width limit I use anchor.getRootView().getWidth() minus twice the 16dp padding, so the bubble keeps a padding-wide gap from either window edge. When that is positive, the TextView gets setMaxWidth(available) and is measured with an AT_MOST spec of the same size. TextView counts its padding inside both maxWidth and the measured width, so the cap is on the whole bubble. If the root view has no width yet, I leave the width unlimited with an UNSPECIFIED spec rather than pass a negative or zero cap. A zero-width root could happen for an attached view that has not been laid out. With UNSPECIFIED, such a case behaves as it does today instead of collapsing the text to nothing. The height is measured UNSPECIFIED so it reflects the real number of lines.

For the height I replace setHeight with setMinHeight of the same 32dp, and add 6dp of vertical padding. One 14sp line plus 12dp of padding is roughly 31dp at the default font scale, so the minimum of 32dp wins. Gravity.CENTER still centres the text vertically, which means an ordinary one-line tooltip keeps the same 32dp bubble it has now. Only when the text needs more room, through extra lines or a larger font scale, does the bubble grow.

The x offset becomes (anchor.getWidth() - tv.getMeasuredWidth()) / 2. Since the measured width already includes both paddings, the separate "- padding" term goes away. Take the worked example the current comment gives: text 100 px, padding 48 px, anchor 168 px. Today the offset is (168 - 100) / 2 - 48 = -14. Under the new code the measured bubble is 100 + 2 × 48 = 196 px, and (168 - 196) / 2 = -14. The placement is identical, and I rewrite the comment around the bubble width rather than the text width.

A long text gives a different result. Say the window is 1080 px wide, padding is 48 px and the anchor is again 168 px. A tag that measures 2000 px on one line currently gives an offset of (168 - 2000) / 2 - 48 = -964, with a single clipped line. Under the new code the cap is 1080 - 96 = 984 px. The text wraps into three lines, the TextView measures 984 px wide, and the offset is (168 - 984) / 2 = -408. The bubble becomes three lines tall instead of 32dp. Where the anchor sits near a window edge, the drop-down may still need the platform's own on-screen adjustment. That is no worse than today, and the bubble itself is now never wider than the window.

showAtCenter keeps showAtLocation(anchor, Gravity.CENTER, 0, 0). It never used the text width, so the only change there is that its bubble now wraps and grows the same way. That is exactly the gap it shares with the drop-down path.

The timer stays as it is in both methods: anchor.postDelayed(this, 600 + 150 * text.length()), posted after the popup is shown. Ten characters still give 2100 ms. Longer texts already get longer delays under this formula, which suits multi-line bubbles. prepare keeps the removeCallbacks-then-dismiss order on the previous anchor, with the comment explaining why the timer must be removed on the old anchor. It also keeps the early return that sets this.anchor to null for an unattached anchor. The public method then returns without posting anything, just as before.

Callers are unaffected in their calls. Activities and fragments construct ToolTip with a Context and call show(view, (CharSequence) tag) or use it as a long-click listener. The public signatures, the int-resource overload and onLongClick are untouched. The only visible difference is the intended one: long or multi-line texts are fully readable and stay inside the window, and the bubble grows in height. onDismiss still removes the attach-state listener and clears the anchor. Its comment says the listener was added in show, which is no longer literally true once the registration moves into prepare, so I correct it. The class comment gains a sentence about wrapping, since that is now part of what the class promises.

A test should pin down several things. First, a short text shown under a 168 px anchor yields a bubble measured at text width plus 96 px and an offset equal to the old formula's result. Second, a text wider than the root view produces a TextView whose measured width equals the root width minus 2 × padding and whose measured height exceeds 32dp. Third, showAtCenter with the same long text produces the same measured bubble. Fourth, an unattached anchor still shows nothing and posts no timer, and a second show still cancels the first timer on the first anchor.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows a short text bubble either below an anchor view or centred in its
- * window, then dismisses itself after a delay that grows with text length. It can serve as a
+ * window, then dismisses itself after a delay that grows with text length. Text too wide for the
+ * anchor's window wraps onto further lines, and the bubble grows taller to fit. It can serve as a
  * long-click listener, showing its fixed text or else the view's String tag. Only one anchor is
  * tracked at a time: each show first cancels the previous timer and dismissal. onDismiss
  * unregisters the detach listener and clears the anchor, and detaching the anchor dismisses the
@@ -47,6 +48,41 @@
 
 	public void show(View anchor, CharSequence text)
 	{
+		TextView tv = prepare(anchor, text);
+		if (tv == null) {
+			return;
+		}
+		// The bubble is measured whole, padding included, so the x offset centres it under the
+		// anchor: with text 100 px, padding 48 px and a 168 px anchor the bubble is 196 px and
+		// (168-196)/2 = -14, so it overhangs 14 px on each side. A wrapped text fills the capped
+		// width and is centred the same way.
+		showAsDropDown(anchor, (anchor.getWidth() - tv.getMeasuredWidth()) / 2,
+			Tools.dp2px(14, context));
+
+		// The delay is 600 ms plus 150 ms per character, so 10 characters stay 2100 ms. It is
+		// posted on the anchor so removeCallbacks can cancel it there.
+		anchor.postDelayed(this, 600 + 150 * text.length());
+	}
+
+	public void showAtCenter(View anchor, CharSequence text)
+	{
+		if (prepare(anchor, text) == null) {
+			return;
+		}
+		// Centred in the anchor's window with no offset; the anchor is used only to find that
+		// window.
+		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		anchor.postDelayed(this, 600 + 150 * text.length());
+	}
+
+	/**
+	 * Shared setup for both placements: cancels the previous bubble, builds and measures the new
+	 * one and registers the detach listener. Returns the measured bubble, or null when the anchor
+	 * has no window and nothing may be shown.
+	 */
+	private TextView prepare(View anchor, CharSequence text)
+	{
 		// The timer was posted on the old anchor, so it must be removed there before the popup is
 		// dismissed and reused.
 		if (this.anchor != null) {
@@ -57,58 +93,35 @@
 		// showing anything.
 		if (!anchor.isAttachedToWindow()) {
 			this.anchor = null;
-			return;
+			return null;
 		}
 		this.anchor = anchor;
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tool_tip_bg));
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(context.getResources().getColor(R.color.white_normal));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		int padding = Tools.dp2px(16, context);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Only the text is measured, without padding, at 14sp. The x offset centres the padded
-		// bubble under the anchor: with text 100 px, padding 48 px and a 168 px anchor,
-		// (168-100)/2-48 = -14, so the 196 px bubble overhangs 14 px on each side.
-		int width = (int) tv.getPaint().measureText(text.toString());
-		tv.setPadding(padding, 0, padding, 0);
-		tv.setHeight(Tools.dp2px(32, context));
+		int vertical = Tools.dp2px(6, context);
+		tv.setPadding(padding, vertical, padding, vertical);
+		// One line still gives a 32dp bubble; more lines or a larger font make it taller instead
+		// of being cut off.
+		tv.setMinHeight(Tools.dp2px(32, context));
 		tv.setGravity(Gravity.CENTER);
+		// The bubble keeps a padding-wide margin to each edge of the anchor's window and wraps
+		// inside it. Before that window has a width, the bubble is left unlimited.
+		int available = anchor.getRootView().getWidth() - 2 * padding;
+		int widthSpec;
+		if (available > 0) {
+			tv.setMaxWidth(available);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		tv.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		setContentView(tv);
 		anchor.addOnAttachStateChangeListener(this);
-		showAsDropDown(anchor, (anchor.getWidth() - width) / 2 - padding, Tools.dp2px(14, context));
-
-		// The delay is 600 ms plus 150 ms per character, so 10 characters stay 2100 ms. It is
-		// posted on the anchor so removeCallbacks can cancel it there.
-		anchor.postDelayed(this, 600 + 150 * text.length());
-	}
-
-	public void showAtCenter(View anchor, CharSequence text)
-	{
-		if (this.anchor != null) {
-			this.anchor.removeCallbacks(this);
-			dismiss();
-		}
-		if (!anchor.isAttachedToWindow()) {
-			this.anchor = null;
-			return;
-		}
-		this.anchor = anchor;
-		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tool_tip_bg));
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextColor(context.getResources().getColor(R.color.white_normal));
-		int padding = Tools.dp2px(16, context);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv.setPadding(padding, 0, padding, 0);
-		tv.setHeight(Tools.dp2px(32, context));
-		tv.setGravity(Gravity.CENTER);
-		setContentView(tv);
-		anchor.addOnAttachStateChangeListener(this);
-		// Centred in the anchor's window with no offset; the anchor is used only to find that
-		// window.
-		showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
-		anchor.postDelayed(this, 600 + 150 * text.length());
+		return tv;
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 	public void onDismiss()
 	{
 		// Runs after every dismiss, whether from the timer, a detach or a new show, and undoes the
-		// listener added in show.
+		// listener added in prepare for either placement.
 		anchor.removeOnAttachStateChangeListener(this);
 		anchor = null;
 	}
